In the log viewer, a hyperlink can react when the pointer is not on its text. The margin beside a link that starts a row, or the blank space to the right of a link that wraps, still counts as the link. A link should respond only while the pointer is over its own characters, so that a stray click in empty space does not trigger an action.

The lookup in getHyperlinkAt takes whatever viewToModel2D returns for the mouse point and asks the styled document for the character element at that offset. The only rejection is a negative result. But viewToModel2D is built for placing a caret: it answers with the nearest model position, even for a point that lies outside all text. So a point in empty space is silently turned into a neighbouring character, and if that character belongs to a link, the link is found. The pane attaches the segment under HYPERLINK_ATTRIBUTE_KEY, so every character of a link qualifies, including those at the ends of rows.

Take a pane whose text starts with a link at offset 0, drawn from x = 3. A point on that row at x = 1 maps to position 0 today, the element there is the link's, and the lookup goes on with it. With a geometric check, character 0 spans from x = 3 rightwards, 1 is below that, and the preceding offset is -1, which is out of range, so the answer is null. Likewise, if a link wraps after offset 39 and that character ends at x = 280, a point at x = 400 on the same row still resolves to link text today. Afterwards it is outside the character's span and gives null.

I want the lookup to start from the character actually drawn under the pointer. The nearest position is still a good first guess, but it may be the boundary on the far side of that character, so I test the character following it and then the one preceding it. If neither covers the point, there is no link. Comparing the point with the bounds of the whole link element would be coarser: a wrapped link's enclosing rectangle includes exactly the blank space I want to exclude.

The delicate part is the right edge. Plain modelToView2D on the next offset lands at the start of the following row when a character is the last on its row. Going through the text UI with a backward bias keeps that edge attached to the character itself, on its own row. I take the smaller and larger of the two x values so that right-to-left text, where the edges are swapped, keeps working. Offsets below zero or at the document length and beyond are refused before any geometry is requested, which also keeps the calls within valid positions. A missing rectangle, for instance before the pane has a size, simply means no character is hit.

Click handling and the hand cursor probably both rely on this lookup, so they should stay in agreement. A test should lay out a sized pane and check points in the middle of a link's first and last characters, left of a link that begins a row, to the right of a wrapped link's first row, and above the first row. The first two must find the link and the others must not.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent
 import javax.swing.JTextPane
 import javax.swing.text.Element
+import javax.swing.text.Position
 
 /**
  * Mouse handler for hyperlink segments.
@@ -39,14 +40,41 @@
     }
 
     /**
-     * Get the hyperlink at the given mouse position, if any.
+     * Check whether the mouse is inside the area where the character at [offset] is drawn.
+     */
+    private fun isOverCharacter(offset: Int, e: MouseEvent): Boolean {
+        if (offset < 0 || offset >= textPane.document.length) return false
+
+        val textUI = textPane.getUI()
+        val start = textUI.modelToView2D(textPane, offset, Position.Bias.Forward) ?: return false
+        // Backward bias keeps the end edge on the same row when the line wraps after this character
+        val end = textUI.modelToView2D(textPane, offset + 1, Position.Bias.Backward) ?: return false
+
+        return e.x >= minOf(start.x, end.x) && e.x < maxOf(start.x, end.x) &&
+            e.y >= start.minY && e.y < start.maxY
+    }
+
+    /**
+     * Get the offset of the character under the mouse, or null if the mouse is not over text.
+     */
+    private fun getCharacterOffsetAt(e: MouseEvent): Int? {
+        // This is only the nearest position, even when the mouse is outside the text
+        val position = textPane.viewToModel2D(e.point)
+        return when {
+            isOverCharacter(position, e) -> position
+            isOverCharacter(position - 1, e) -> position - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Get the hyperlink whose text is under the given mouse position, if any.
      */
     private fun getHyperlinkAt(e: MouseEvent): ContentSegment.Hyperlink? {
-        val doc = textPane.viewToModel2D(e.point)
-        if (doc < 0) return null
+        val offset = getCharacterOffsetAt(e) ?: return null
 
         val styledDoc = textPane.styledDocument
-        val element = styledDoc.getCharacterElement(doc) ?: return null
+        val element = styledDoc.getCharacterElement(offset) ?: return null
 
         // Try current element and its parent chain
         var currentElement: Element? = element
